The card bubble prints the person's phone number as plain text, so anyone who wants to ring that person has to remember or retype it. A tap on the phone row should open the system dialer with the number already filled in, and the user still decides whether to call. On a device with no dialer, a short message should appear instead of a crash.

When a card carries a phone, the bind code makes phoneTextView visible and gives it the text "电话：" plus the number; when the field is empty it hides the row. That is all it does with the number there. The class comment says a tap opens the person's details, so the number, the one piece of the card a user most likely wants to act on, is only something to read.

The natural place for the action is the branch that already knows there is a number. I read the phone once into a local, use it for the emptiness check, the text and the listener, and attach a click listener to the row itself. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer: it needs no call permission, and a stray tap while scrolling through messages cannot start a call. The address comes from Uri.fromParts, not from parsing "tel:" joined to the number, because the phone is free text from the message and a "#" in it would otherwise be taken as the start of a fragment.

For a card with phone "555-0100", the row reads "电话：555-0100" now and keeps reading that; the difference is that a tap opens the dialer on 555-0100, without the label. With "555-0100#12", parsing a joined string would leave "#12" outside the number part, while fromParts escapes the sign and keeps it in the number. A card with an empty phone still hides the row. A recycled holder may keep the listener of an earlier card at that point, but a GONE view receives no taps, and the next card with a phone replaces the listener together with the text, so an old number cannot be dialled.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from such a query even when launching them would work. The toast text is written in place, as the "电话：" label is. The class comment also has to change, because a tap on the card no longer always leads to the details.

ConversationMessageAdapter registers this holder with both a send and a receive layout, so sent and received cards gain the action together. A test should bind a card with a phone, click the row and check the intent's action and number, then rebind with another number and check that the new one is used, and bind one with no phone to confirm the row is gone. One thing to check by hand is a long press on the phone row: the class carries EnableContextMenu, and a clickable child probably takes touches that reached the bubble before.

@@ -6,10 +6,14 @@
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Card bubble (UserCardMessageContent): portrait, name, number, phone and company of the person;
- * a tap opens the person's details.
+ * a tap opens the person's details, except on the phone, where it opens the dialer with the
+ * number filled in.
  */
 @EnableContextMenu
 @MessageContentType(UserCardMessageContent.class)
@@ -60,11 +65,23 @@
         // Visibility is set in both branches because recycled holders keep the previous row's
         // state. For example, a card without a phone bound after one with a phone must hide the
         // row again.
-        if (TextUtils.isEmpty(content.getPhone())) {
+        String phone = content.getPhone();
+        if (TextUtils.isEmpty(phone)) {
             phoneTextView.setVisibility(View.GONE);
         } else {
             phoneTextView.setVisibility(View.VISIBLE);
-            phoneTextView.setText("电话：" + content.getPhone());
+            phoneTextView.setText("电话：" + phone);
+            // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+            // still decides whether to call. fromParts escapes characters such as '#'.
+            phoneTextView.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    fragment.getActivity().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer at all.
+                    Toast.makeText(fragment.getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         if (TextUtils.isEmpty(content.getCompanyName())) {
             tvAddress.setVisibility(View.GONE);
